The sound-setting test for the menu cannot catch the bug it is meant to catch. It turns sound off, returns from Settings, and checks that no second track appears. That check also passes if the menu never restarts its music after Settings at all, or if it ignores the setting completely. Nothing checks that a fresh looping track starts when Settings returns with sound still on. Nothing checks that the menu stays silent when sound is already off at launch. The tests should prove both sides of the setting, not just the silent one.

Today `theMenuReadsTheSoundSettingAgainWhenSettingsReturns` opens the menu and takes the first player as `track`. It clicks the settings button and pauses the menu, checking that the track reaches `State.END`. It then writes `settingsSound` as false, delivers the result and resumes. The only proof that the setting was read is `assertEquals(1, players.size())` after the resume, followed by the same count after building `CreditsActivity`.

That count is the weak point. If the menu wrongly stopped restarting its music after any return from Settings, the list would still hold exactly one player. It would also hold one if the menu restarted music only from some earlier cached flag and that flag happened to match, and the test would stay green. So the test checks that nothing happens, and nothing happening is also what most bugs here would produce. The test name promises that the setting is read again, but only the "off" half is covered.

The fix is to add the "on" counterpart. I drive the menu through Settings the same way, leave sound on, deliver the result and resume. Then I expect a second player to have been created, in `State.STARTED` and looping. The old track must stay at `State.END`, so the menu does not revive a released player. Together with the existing off case, this pins the behaviour from both sides. A menu that never restarts fails the new test, and a menu that ignores the setting fails the old one.

The second gap is the first launch. `setUp` installs the media hooks and releases the shared track, but never writes the sound setting. The menu's very first `setup()` is never run with sound off, so a menu that reads the preference only on return from Settings would pass. I add a short case that turns sound off before building the menu and expects no player at all. That assumes the menu probably reads the same `settingsSound` key on its first start as on return, which the existing test's use of `BeerPongExtremeActivity.PREFS_NAME` suggests.

Both new cases and the old one write the same preference. Right now that is a two-line chain through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. I move it into a small private helper next to `setUp` that takes the boolean, and use it everywhere. The existing off case keeps exactly the value it writes today. `RuntimeEnvironment` stays in use through the helper, so no import changes. The helper commits synchronously as before, so the write lands before `receiveResult` runs.

In the existing off case I also assert that `track` is still `State.END` after the resume. That matches the new on case and catches a menu that restarts the old released player instead of creating one. The existing count checks stay as they are. Nothing is loosened and no existing assertion is dropped.

Concretely, with sound on and the menu returning from Settings, the present tests assert nothing about that path. With the new case, a correct menu gives `players.size()` of 2, `players.get(1)` STARTED and looping, and the first track END. A menu that never restarts gives a size of 1, and the test fails on the count. With sound off before launch, the present tests never look. The new case expects a size of 0, where a menu ignoring the setting at start would give 1.

Edge cases: `setUp` still calls `MusicManager.release()` before each test, so a track left by another test cannot skew the counts. The create listener is installed before any activity is built, so every player the menu makes lands in `players`. I do not assert anything about `CreditsActivity` with sound on. Its own behaviour with music playing is probably defined elsewhere, and these tests are about the menu reading the setting.

@@ -34,6 +34,11 @@
 		MusicManager.release();
 	}
 
+	private static void setSound(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(BeerPongExtremeActivity.PREFS_NAME, 0).edit()
+				.putBoolean("settingsSound", on).commit();
+	}
+
 	@Test
 	public void theMenuTrackCarriesOnIntoTheScoreboardAndStopsOnAnyOtherExit() {
 		ActivityController<BeerPongExtremeActivity> menu = Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
@@ -54,6 +59,13 @@
 	}
 
 	@Test
+	public void theMenuStaysSilentWhenSoundIsOffFromTheStart() {
+		setSound(false);
+		Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void theMenuReadsTheSoundSettingAgainWhenSettingsReturns() {
 		ActivityController<BeerPongExtremeActivity> menu = Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
 		ShadowMediaPlayer track = shadowOf(players.get(0));
@@ -62,12 +74,30 @@
 		menu.pause();
 		assertEquals(State.END, track.getState());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences(BeerPongExtremeActivity.PREFS_NAME, 0).edit()
-				.putBoolean("settingsSound", false).commit();
+		setSound(false);
 		shadowOf(menu.get()).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
 		menu.resume();
 		assertEquals(1, players.size());
+		assertEquals(State.END, track.getState());
 		Robolectric.buildActivity(CreditsActivity.class).setup();
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void theMenuStartsAFreshTrackWhenSettingsReturnsWithSoundOn() {
+		ActivityController<BeerPongExtremeActivity> menu = Robolectric.buildActivity(BeerPongExtremeActivity.class).setup();
+		ShadowMediaPlayer track = shadowOf(players.get(0));
+		menu.get().findViewById(R.id.ImageButtonSettings).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(menu.get()).getNextStartedActivityForResult();
+		menu.pause();
+		assertEquals(State.END, track.getState());
+
+		setSound(true);
+		shadowOf(menu.get()).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+		menu.resume();
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertTrue(players.get(1).isLooping());
+		assertEquals(State.END, track.getState());
+	}
 }
